Version can tell whether one release is newer than another, but not whether it is a safe step from a given base. Code offering updates has to hand-roll "same major" checks, and those checks ignore two things. Before 1.0 even a minor bump can break things. A pre-release of some later version should not count as a routine upgrade. We need a SemVer caret-style compatibility check on Version, plus a simple way to ask whether a version is a pre-release.

Today the class offers ordering (compareVersions, compareTo) and a strict newer-than test. isNewerThan returns false for a null other and otherwise asks whether compareVersions is positive. That answers "is it later", not "can I take it without a breaking change". At least one caller probably rebuilds a piece of that by comparing getMajor() against a fixed number. Checking only the major number is wrong for 0.x versions, where SemVer allows the minor number to carry breaking changes. It also says nothing about pre-releases. The class already holds every field it needs to answer properly, so the rule belongs here and not in each caller.

I'll add a compatibility method right after isNewerThan, modelled on the usual caret-range semantics. The candidate must not be older than the base; I reuse compareVersions for that. For major versions above zero, the majors must match. For 0.x the minors must also match. For 0.0.x the patch must match as well. A pre-release candidate only counts when the base has the same major, minor and patch. That stops 1.3.0-rc.1 from being offered to someone on 1.2.3. Someone already on 1.2.3-rc.1 can still move to 1.2.3-rc.2 or to the final 1.2.3. A null base returns false, the same way isNewerThan treats null. I'd rather not add a separate range type or parse range strings like "^1.2". Callers only ever hold two Version values, and a string grammar would be far more surface for the same answer.

The pre-release rule needs a readable test for "has pre-release identifiers". I'll add a public isPreRelease next to toString. toString already branches on preRelease.isEmpty(). The constructor turns null into "" and trims, so a plain emptiness check is correct and never sees null. Callers can use it too, for example to skip pre-releases when showing update notices.

Some examples. With base 1.2.3, candidate 1.9.0 is compatible today in the sense that isNewerThan is true, and it stays compatible under the new check. Candidate 2.0.0 is also "newer" under isNewerThan, but the new check rejects it because the major differs. With base 0.2.3, 0.2.9 passes and 0.3.0 fails. With base 0.0.3, only 0.0.3 itself passes, and 0.0.4 fails. With base 1.2.3, candidate 1.2.3-rc.1 fails, because compareVersions puts a pre-release below its release, so it counts as older.

Nothing existing changes behaviour. Parsing, ordering, toString and toTag stay untouched. Tests should pin down each branch: major above zero, the 0.x and 0.0.x cases, the same-core pre-release allowance versus a pre-release of a different core, the null base, and equal versions being compatible with themselves.

@@ -94,6 +94,32 @@
 	}
 
 	/**
+	 * SemVer caret-style compatibility: {@code true} if this version can replace
+	 * {@code base} without a breaking change. It must not be older than base and must
+	 * share its major, its minor too when major is 0, and its patch too when major
+	 * and minor are 0. A pre-release only qualifies for a base with the same core.
+	 */
+	public boolean isCompatibleWith(Version base) {
+		// A null base gives false, like isNewerThan.
+		if (base == null || compareVersions(base) < 0) {
+			return false;
+		}
+		if (isPreRelease() && (major != base.major || minor != base.minor || patch != base.patch)) {
+			return false;
+		}
+		if (major != base.major) {
+			return false;
+		}
+		if (major > 0) {
+			return true;
+		}
+		if (minor != base.minor) {
+			return false;
+		}
+		return minor > 0 || patch == base.patch;
+	}
+
+	/**
 	 * Renders the version with a leading {@code v}, for example {@code v1.2.3}.
 	 */
 	public String toTag() {
@@ -123,6 +149,13 @@
 	public String toString() {
 		String s = major + "." + minor + "." + patch;
 		return preRelease.isEmpty() ? s : s + "-" + preRelease;
+	}
+
+	/**
+	 * @return {@code true} if this version carries pre-release identifiers
+	 */
+	public boolean isPreRelease() {
+		return !preRelease.isEmpty();
 	}
 
 	private static int comparePreRelease(String a, String b) {
